Updating a retailer's area always drags the coordinates along: the only way to create this input demands a longitude and a latitude wrapper, even when just the area has changed. Those two also share one type and sit side by side, so exchanging them goes unnoticed and the shop lands in the wrong place.

We want to be able to create an area-only update that leaves both coordinates absent, and to supply coordinates by name instead of by position. Setting only one of the two should be refused with a clear error. Existing callers must keep working unchanged.

The constructor takes retailerId, areaId, longitude and latitude, and the last two are typed Present. The header comment says they are stored as Optional, so the class can already hold a missing coordinate; it is only the way in that forbids one. A caller who wants to move a retailer to another area without touching its position has no honest way to say so. That is the first gap, and it comes from the parameter types rather than from the stored data.

The second gap is the one the constructor's own comment warns about: longitude comes before latitude, both are Present, and swapping them compiles. A warning helps only the person who reads it. Many people write latitude first out of habit, so the order here is exactly the one that gets mistyped, and nothing afterwards complains.

I want one addition that answers both. A nested Builder takes the two required ids in its constructor, starts both coordinates at Optional.Absent.INSTANCE, and offers a longitude method and a latitude method. The name then stands beside each value at the call, and leaving both methods out yields an area-only input. Widening the existing constructor's parameters to Optional would solve the first gap but leave the positional trap as it is, and arguably worsen it, since a lone Absent in either slot would slip through too. A range check cannot replace names either: a pair such as 36.8 and -1.3 is legal in both orders, and the raw Present type says nothing about what kind of value it wraps.

Taking retailer "r1" and area "a7" with no position, today the nearest thing is to pass new Present(null) twice, so both fields hold a Present wrapping null, which is an explicit null and not a missing value. With new Builder("r1", "a7").build() both fields hold Absent. For a real position of longitude 36.8 and latitude -1.3, passing the wrappers in latitude-first order to the constructor today stores longitude -1.3 and latitude 36.8 without a word. Through the builder, calling latitude with -1.3 and then longitude with 36.8 stores each under its own name, whichever is called first.

Making coordinates optional opens one new hole: half a position. A new longitude beside an old latitude describes a place nobody chose, so build compares whether each side is a Present and throws IllegalStateException when they differ. Two Present wrappers that hold null still count as a pair, because an explicit null is something the constructor accepts today and I see no reason to forbid it here. The setters refuse a null wrapper through the same Intrinsics check used for the ids, so a field coming from the builder is always either Present or Absent.

The public constructor stays as it is, with the same parameters and the same behaviour. KioskRepository calls UpdateLocationInfoInput directly, and that call has to compile and give the same result. The builder therefore goes through a separate private constructor that takes the Builder itself; with a single parameter it cannot be confused with the four-argument one. The public constructor's comment gains a pointer to the safer route, and the header comment must say that the coordinates may now be absent.

RetailerLocationAdapter reads longitude and latitude as Optional, so its types already fit. It probably writes a coordinate only when it is a Present, as adapters for optional input fields usually do, but that has to be checked before anyone relies on an area-only update. If it casts to Present without looking, Absent would fail there. What the server does with omitted coordinates is likewise for the schema to confirm; most likely it keeps the stored ones.

Tests should pin down that a builder with only ids gives Absent for both fields, that the order of the two setters does not matter, and that setting longitude alone or latitude alone makes build throw. One more should show that a fully filled builder and the four-argument constructor, given the same wrappers, store the same four values. A null id handed to the builder should fail at once rather than at build.

@@ -1,7 +1,8 @@
 /*
  * Value holder for updating a retailer's area and coordinates. Retailer id and area id are
  * required and checked in the constructor; longitude and latitude arrive as Present wrappers and
- * are stored as Optional. equals, hashCode and toString cover the four fields in the same order.
+ * are stored as Optional, or are both left Absent when built through Builder without them. equals,
+ * hashCode and toString cover the four fields in the same order.
  */
 package app.agent.request;
 
@@ -17,7 +18,8 @@
 
     /**
      * Longitude comes before latitude in the parameter list; both share the Present type, so
-     * swapping them compiles and silently exchanges the coordinates.
+     * swapping them compiles and silently exchanges the coordinates. {@link Builder} takes each one
+     * by name and also allows leaving both out.
      */
     public UpdateLocationInfoInput(String retailerId, String areaId, Present longitude, Present latitude) {
         Intrinsics.checkNotNullParameter(retailerId, "retailerId");
@@ -26,6 +28,13 @@
         this.areaId = areaId;
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    private UpdateLocationInfoInput(Builder builder) {
+        this.retailerId = builder.retailerId;
+        this.areaId = builder.areaId;
+        this.longitude = builder.longitude;
+        this.latitude = builder.latitude;
     }
 
     public final boolean equals(Object object) {
@@ -68,4 +77,41 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Names each coordinate at the call. Without coordinates the input updates the area only; a
+     * single coordinate is refused, since half a position is meaningless.
+     */
+    public static final class Builder {
+        private final String retailerId;
+        private final String areaId;
+        private Optional longitude = Optional.Absent.INSTANCE;
+        private Optional latitude = Optional.Absent.INSTANCE;
+
+        public Builder(String retailerId, String areaId) {
+            Intrinsics.checkNotNullParameter(retailerId, "retailerId");
+            Intrinsics.checkNotNullParameter(areaId, "areaId");
+            this.retailerId = retailerId;
+            this.areaId = areaId;
+        }
+
+        public final Builder longitude(Present longitude) {
+            Intrinsics.checkNotNullParameter(longitude, "longitude");
+            this.longitude = longitude;
+            return this;
+        }
+
+        public final Builder latitude(Present latitude) {
+            Intrinsics.checkNotNullParameter(latitude, "latitude");
+            this.latitude = latitude;
+            return this;
+        }
+
+        public final UpdateLocationInfoInput build() {
+            if ((this.longitude instanceof Present) != (this.latitude instanceof Present)) {
+                throw new IllegalStateException("longitude and latitude must be set together");
+            }
+            return new UpdateLocationInfoInput(this);
+        }
+    }
 }
